When a lyric line has no color label, the karaoke highlight is always drawn in red. That value is fixed in the draw code, so a template that wants a different fallback, such as its own theme color, has no way to get it. Callers need to be able to choose the fallback highlight color, with red staying the default when nothing is chosen.

Today the program reads `colorName` on every draw in `setUniforms`. If `StringUtils2.isEmpty(colorName)` is true, it calls `ColorUtils2.toRgb(Color.RED)`. Otherwise it parses the label with `ColorUtils2.parseRgb`. The three channels are then scaled to 0–1 and uploaded with `glUniform3f`. The comment in `applyParams` states the rule directly: an empty label means red. Red is a literal inside the nested program class, and nothing on `KaraokeEffect` can reach it. The only way for an effect user to get another highlight color is to put that color on every input's label. That is awkward when the color belongs to a style or template rather than to each line.

I want the fallback to be a configurable value with red as its default. The effect keeps its own `defaultColor` field, starting at `Color.RED`, and a public setter for it. The program also holds a `defaultColor` field, and `setUniforms` passes that field to `ColorUtils2.toRgb`, which already takes a packed int color. The program is only created in `prepare`, so a setter could be called before it exists. For that reason the effect stores the value itself, `prepare` copies it into the new program, and the setter also writes through to the program when one already exists. `setUniforms` reads the field on every draw, so a change made after `prepare` shows up on the next frame with no relink. I considered carrying the fallback on the input, like the layout fields. That would mean a new field on `Effect.Input`, which is shared with other effects, so a setter on this class is the narrower choice.

Behaviour stays the same for anyone who does not call the setter. Both fields start at `Color.RED`, so an empty label still gives the uniform 1.0, 0.0, 0.0, and a non-empty label is still parsed exactly as before. Because the uniform is a vec3, any alpha in the chosen default is dropped, just as it probably is for the red constant today. The existing caller constructs the effect with `new KaraokeEffect()` and never sets a color, so its output is unchanged. The comment in `applyParams` has to change so that it describes the configurable fallback instead of promising red. Leaving it as is would be false.

Two examples. Take an empty label with nothing set: before and after the change, `toRgb(Color.RED)` runs and the uniform receives 1.0, 0.0, 0.0. Now take an empty label after the fallback is set to `Color.BLUE`: the current code still uploads 1.0, 0.0, 0.0, while the new code uploads 0.0, 0.0, 1.0. That assumes `toRgb` returns 0–255 channels, which its existing use with the division by 255f strongly suggests.

A test should cover three cases. First, setting the fallback before `prepare` reaches the program. Second, setting it after `prepare` updates the live program. Third, a non-empty label still wins over the fallback. Checking the uploaded values needs a GL context, so the practical check is probably on the program's `defaultColor` field and on the channels passed to `glUniform3f` under a mocked `GLES20`.

@@ -21,11 +21,24 @@
 public class KaraokeEffect extends BaseEffect {
 
     private KaraokeProgram program;
+    private int defaultColor = Color.RED;
+
+    /**
+     * Sets the highlight color used when the input label is empty. Defaults to red. May be called
+     * before or after prepare; after prepare it takes effect on the next draw.
+     */
+    public void setDefaultColor(int color) {
+        defaultColor = color;
+        if (program != null) {
+            program.defaultColor = color;
+        }
+    }
 
     @Override
     protected void applyParams(Effect.Input params) {
         super.applyParams(params);
-        // The label is read later as a color string, and an empty one means red.
+        // The label is read later as a color string, and an empty one means the default color,
+        // which is red unless setDefaultColor chose another.
         program.colorName = params.label;
         if (params instanceof Effect.LayoutParams) {
             // Layout values map as follows: startY to offsetLeft, endX to offsetRight, endY to
@@ -44,6 +57,7 @@
     @Override
     public void prepare() {
         program = new KaraokeProgram(ShaderSources.Companion.getKaraokeFragmentShader());
+        program.defaultColor = defaultColor;
         // The program is also stored as composition for the base effect, and its buffers are set
         // up right away.
         composition = program;
@@ -65,6 +79,10 @@
         float percentY = 1;
         float maxHeight = 1;
         String colorName;
+        /**
+         * Color drawn when colorName is empty; its alpha is ignored.
+         */
+        int defaultColor = Color.RED;
 
         int colorLocation;
         int offsetLeftLocation;
@@ -78,7 +96,7 @@
         @Override
         public void setUniforms(Size renderFrameSize) {
             super.setUniforms(renderFrameSize);
-            int[] colorCodes = StringUtils2.isEmpty(colorName) ? ColorUtils2.toRgb(Color.RED) : ColorUtils2.parseRgb(colorName);
+            int[] colorCodes = StringUtils2.isEmpty(colorName) ? ColorUtils2.toRgb(defaultColor) : ColorUtils2.parseRgb(colorName);
             // Scales each channel from 0–255 to 0–1, e.g. 255, 128, 0 becomes 1.0, about 0.502,
             // and 0.0.
             GLES20.glUniform3f(colorLocation, colorCodes[0] / 255f, colorCodes[1] / 255f, colorCodes[2] / 255f);
